The spawnspark command only works for a player: the sparks always appear two blocks ahead of the caller's eyes, so the console and command blocks cannot use it. It is also awkward for checking how the effect looks from a distance or a side angle. Please let spawnspark take an optional position, in the usual coordinate form, and show the same burst of 50 sparks there, whether or not a player runs it. Typing spawnspark on its own must keep doing what it does today, including the confirmation message, and the permission level stays the same.

Today spawnspark is a bare literal with a single handler. That handler first fetches a ServerPlayer from the command source, and everything after it depends on that player: the level comes from the player, and the spawn point is the player's eye position plus the look direction scaled by 2.0. The existing comment says outright that the lookup rules out the console. A command block fails for the same reason, because its source is not a player either.

The need for a player is accidental, though. Once a level and a point are known, the spray itself uses nothing else about the caller. The loop needs the level, the position and a random source taken from the level, and the confirmation goes through the command source. So the limit lies only in how the point is chosen, and a second way of choosing it removes the limit without touching the effect.

I add an optional pos argument below the literal, using the same Vec3Argument calls that modparticle relies on in this class. In that branch the level comes from the source itself through m_81372_, so no player lookup takes place. The alternative of dropping the player requirement from the bare form and falling back to the source's position is less attractive: a console user would get sparks at a place they never chose, and a command that fails clearly today would start to do something surprising.

Both forms should produce the same burst, so I do not want two copies of the loop. The spray, the message and the return value move into a private static method, spraySparks, which takes the source, the level and the position. The count of 50, the spread factor of 2.5 on each axis and the speed of 1.0 go with it as they are. The method needs CommandSourceStack as a parameter type, which means one new import. The source is passed alongside the level because the player form takes its level from the player, and I want to keep that lookup exactly as it stands.

Two inputs show the difference. For a player whose eyes are at 10, 65, 10 and who looks straight along positive x, plain spawnspark uses the point 12, 65, 10 now and still does afterwards, and a random draw of 0.9 gives an offset of 1.0 in both cases. For spawnspark 100.5 64.0 -20.5, the present command has no argument to match the coordinates, so it is rejected whoever sends it. With the new branch the same text parses, the point is 100.5, 64.0, -20.5 in the source's level, 50 sparks are sent around it, and the command returns 1.

Some edge cases need no extra code. Plain spawnspark from the console still fails at the player lookup, which is right, since there is no look direction to use; the comment there has to change, because the console is no longer shut out of the command as a whole. Incomplete coordinates are left to the argument parser. The permission check sits on the literal, so it covers the new branch as well. A point far from every player is accepted, but probably nobody sees the sparks, as the particle call most likely reaches only players nearby.

The confirmation text stays the same for both forms, and so does the flag that also broadcasts it to other operators. A command block on a fast clock could therefore be noisy in chat, but I prefer one consistent behaviour over a special case for the new form. The class comment also describes spawnspark as working only in front of the calling player, so it gains a mention of the given point.

A test should pin down that the bare form run by a player still uses the point two blocks along the look direction and returns 1, and that the bare form without a player still fails. It should also check that the form with a position succeeds for a source without a player, makes 50 particle calls at exactly the parsed point in the source's level, and sends the same message.

@@ -1,14 +1,15 @@
 /*
  * Registers three commands whenever the server builds its command tree, each requiring permission
  * level 2. modparticle sends custom glow packets to clients near a given point, spawnspark sprays
- * spark particles in front of the calling player, and rescanchunks opens the block index rescan
- * prompt for a player.
+ * spark particles in front of the calling player or at a given point, and rescanchunks opens the
+ * block index rescan prompt for a player.
  */
 package com.eldedor.explosionoverhaul;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
@@ -74,31 +75,22 @@
         dispatcher.register(Commands.m_82127_("spawnspark")
                 .requires(cs -> cs.m_6761_(2))
                 .executes(ctx -> {
-                    // This lookup needs a player source, which rules out running the command from
-                    // the console.
+                    // This lookup needs a player source, so the console and command blocks have to
+                    // give a position instead.
                     ServerPlayer player = ctx.getSource().m_81375_();
                     ServerLevel level = player.m_284548_();
                     // The spawn point is two blocks ahead of the player's eyes along the look
                     // direction.
                     Vec3 pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.0));
-                    RandomSource random = level.m_213780_();
-
-                    // Each call spawns one spark with offsets of −1.25 to 1.25 on each axis and a
-                    // speed of 1.0.
-                    for (int i = 0; i < 50; i++) { // Spawn 50 particles
-                        level.m_8767_(ModParticles.LINE_SPARK.get(),
-                                pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),
-                                1, // count per call
-                                // Give them a random velocity for a spray effect
-                                (random.m_188500_() - 0.5) * 2.5,
-                                (random.m_188500_() - 0.5) * 2.5,
-                                (random.m_188500_() - 0.5) * 2.5,
-                                1.0);
-                    }
-                    // The true flag also broadcasts the message to other operators.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Spawned 50 juicy sparks!"), true);
-                    return 1;
-                }));
+                    return spraySparks(ctx.getSource(), level, pos);
+                })
+                .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                        .executes(ctx -> {
+                            // The level comes from the source itself, so no player is needed.
+                            ServerLevel level = ctx.getSource().m_81372_();
+                            Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
+                            return spraySparks(ctx.getSource(), level, pos);
+                        })));
 
         dispatcher.register(Commands.m_82127_("rescanchunks")
                 .requires(source -> source.m_6761_(2))
@@ -123,4 +115,24 @@
                     }
                 }));
     }
+
+    // Sprays 50 sparks around the position, confirms it to the source and returns the command result.
+    private static int spraySparks(CommandSourceStack source, ServerLevel level, Vec3 pos) {
+        RandomSource random = level.m_213780_();
+
+        // Each call spawns one spark with offsets of −1.25 to 1.25 on each axis and a speed of 1.0.
+        for (int i = 0; i < 50; i++) { // Spawn 50 particles
+            level.m_8767_(ModParticles.LINE_SPARK.get(),
+                    pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),
+                    1, // count per call
+                    // Give them a random velocity for a spray effect
+                    (random.m_188500_() - 0.5) * 2.5,
+                    (random.m_188500_() - 0.5) * 2.5,
+                    (random.m_188500_() - 0.5) * 2.5,
+                    1.0);
+        }
+        // The true flag also broadcasts the message to other operators.
+        source.m_288197_(() -> Component.m_237113_("Spawned 50 juicy sparks!"), true);
+        return 1;
+    }
 }
